The resume diagnostics in TestActivity look up the platform navigation_bar_height dimension twice, each time with its own resource lookup, and run the real-versus-usable height comparison twice per resume. The decor-view scan for the navigation bar background also sits inline, behind a local flag that shares its name with the static hasNavigationBar method. This makes the checks hard to read and easy to let drift apart. Each estimate should be worked out once in one place. The logged lines, their order and their values must stay exactly as they are today.

Today onResume takes the navigation bar height from getResources with getIdentifier("navigation_bar_height", "dimen", "android") and logs it, falling back to 0 when the identifier is 0. A few lines later, inside the `if (hasNavigationBar(this))` branch, it fetches a second Resources reference, repeats the same getIdentifier call and repeats the same `> 0` guard around getDimensionPixelSize, this time to decide virtualNavigationEnabled. It also calls hasNavigationBar(this) twice, once for the log line and once for the branch. These are two copies of one question, and nothing ties them together. If someone edits one lookup, for example the dimension name, the logged height and the virtual-navigation decision would quietly stop describing the same thing.

The decor-view scan is the other awkward part. It declares a local boolean named hasNavigationBar, which shadows the static method of the same name in the reader's mind if not for the compiler. It then walks the children with a loop whose body is indented one level deeper than it should be, and uses a flag-and-break pattern to carry the result out. None of that state is needed after the logInfo call.

I want a private static helper that takes a Resources, does the getIdentifier lookup once, and returns the pixel size, or 0 when the identifier is not positive. The logged height comes straight from that value. virtualNavigationEnabled then becomes the one real-versus-usable gap, computed once and logged as hasNavigationBar, combined with that height being greater than 0. This is exactly what the old branch computed. There, `navigationBarId > 0 && getDimensionPixelSize(navigationBarId) > 0` is true only when the identifier exists and its size is positive, and the helper returns a positive number only in that same case. When the identifier is 0 the helper returns 0, so the test fails just as the short-circuit failed before. The existing comment about what counts as enabled stays correct, so I keep it above the new single assignment. The comment about getIdentifier returning 0 moves onto the helper, reworded from "logged" to "returned".

The decor scan moves into a private instance method, isNavigationBarExist. It stays an instance method rather than a static one taking the decor view because it uses the activity's getResources() for getResourceEntryName, just as the loop does now. Switching to the view's own resources would be a subtle change I do not need. It returns true as soon as a child's entry name equals navigationBarBackground and false otherwise. The NO_ID skip stays, folded into the same condition with && so that getResourceEntryName is never reached for a child without an id. The decorView null check stays too, as an early return false, which matches the old behaviour of logging false when it was null. The comment about package-independent naming also stays on the loop.

I considered keeping the scan inline and only renaming the flag. That would still leave the duplicated dimension lookup, which is the real redundancy. I also considered extracting the aspect-ratio block. It is already a single self-contained computation guarded by the static initialized field, with none of the duplication, so I leave it exactly where it is. Its once-per-process semantics and the final logWarn line are untouched.

On ordering, the logs still come out as getNavigationBarHeight, hasNavigationBar, isVirtualNavigationEnabled, isNavigationBarExist, then isAllScreenDevice. The only observable difference is that the display is queried once per resume instead of twice for the gap check. Both queries happen back to back on the same display within one call, so they give the same answer, and nothing else reads them.

Take a phone whose real height is 2400 and usable height 2280, with a navigation_bar_height of 126 pixels. Today the first lookup logs 126, hasNavigationBar logs true, the branch repeats the lookup and sets virtualNavigationEnabled to true, and the scan logs whatever the decor children contain. With the helper, the height is computed once as 126 and the gap once as true, so the logs read getNavigationBarHeight=126, hasNavigationBar=true, isVirtualNavigationEnabled=true, identical to before.

Now take a device with no gap, where real and usable heights are both 2400, and the dimension defined as 0. Today the log shows 0, then false, then the branch is skipped and virtualNavigationEnabled stays false. Under the new lines the height is 0 and the gap is false, so the conjunction is false and the same three lines appear. If the platform lacks the identifier entirely, getIdentifier returns 0, the helper returns 0 without calling getDimensionPixelSize, and the result is again 0 and false.

Edge cases worth pinning in a test are the identifier-missing case, so that getDimensionPixelSize is never called with 0, and a decor child with NO_ID placed before the navigationBarBackground child. That second case checks that the skip still avoids the exception and the scan still finds the later match. A gap of exactly 0 must count as no navigation bar, because hasNavigationBar uses a strict `> 0`, and that method itself does not change.

No public names change. hasNavigationBar, initialized and allScreenDevice keep their signatures and static visibility, since other code may read them. The new helpers are private. Resources, ViewGroup and View are all still used, so no imports change. createBinding is untouched.

@@ -52,11 +52,40 @@
     }
 
     /**
+     * Reads the platform navigation_bar_height dimension. getIdentifier returns 0 when the
+     * platform defines no such dimension, and then a height of 0 is returned.
+     */
+    private static int getNavigationBarHeight(Resources resources) {
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Static, so once any instance has computed the aspect ratio, every later instance reuses the
      * result for the life of the process.
      */
     public static volatile boolean initialized;
     public static volatile boolean allScreenDevice;
+
+    /**
+     * Scans the decor view's direct children for one whose resource entry name is
+     * navigationBarBackground.
+     */
+    private boolean isNavigationBarExist() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        for (int i=0; i<decorView.getChildCount(); i++) {  //所有view的命名判断，不区分包名
+            int id = decorView.getChildAt(i).getId();
+            // Children without an id are skipped, because getResourceEntryName throws for
+            // NO_ID.
+            if (id != View.NO_ID && "navigationBarBackground".equals(getResources().getResourceEntryName(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -101,39 +130,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Resources resources = getResources();
-        // getIdentifier returns 0 when the platform defines no such dimension, and then a height
-        // of 0 is logged.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        CommonUtils.logDebug("getNavigationBarHeight=" + (resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0));
+        int navigationBarHeight = getNavigationBarHeight(getResources());
+        CommonUtils.logDebug("getNavigationBarHeight=" + navigationBarHeight);
 
-        CommonUtils.logDebug("hasNavigationBar=" + hasNavigationBar(this));
-        boolean virtualNavigationEnabled = false;
+        boolean navigationBarGap = hasNavigationBar(this);
+        CommonUtils.logDebug("hasNavigationBar=" + navigationBarGap);
         // Counts as enabled only when the height comparison finds a gap and the platform dimension
         // exists with a positive size.
-        if (hasNavigationBar(this)) {
-            Resources navigationResources = getResources();
-            int navigationBarId = navigationResources.getIdentifier("navigation_bar_height", "dimen", "android");
-            virtualNavigationEnabled = navigationBarId > 0 && navigationResources.getDimensionPixelSize(navigationBarId) > 0;
-        }
+        boolean virtualNavigationEnabled = navigationBarGap && navigationBarHeight > 0;
         CommonUtils.logDebug("isVirtualNavigationEnabled=" + virtualNavigationEnabled);
-        boolean hasNavigationBar = false;
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        if (decorView != null) {
-            for (int i=0; i<decorView.getChildCount(); i++) {  //所有view的命名判断，不区分包名
-                    int id = decorView.getChildAt(i).getId();
-                    // Children without an id are skipped, because getResourceEntryName throws for
-                    // NO_ID.
-                    if (id != View.NO_ID) {
-                        String resName = getResources().getResourceEntryName(id) ;
-                        if ("navigationBarBackground".equals(resName)) {
-                            hasNavigationBar = true;
-                            break;
-                        }
-                    }
-            }
-        }
-        CommonUtils.logInfo("isNavigationBarExist=" + hasNavigationBar);
+        CommonUtils.logInfo("isNavigationBarExist=" + isNavigationBarExist());
 
         // The aspect-ratio check runs only once and its result is cached
         if (!initialized) {
